When the start or end slot of the row goes from filled to null, that side is meant to expand away and fade out, but it is handed null content in the very pass that starts the exit. The icon probably disappears at once and only an empty gap closes, which looks abrupt next to the smooth entrance. A side that is emptied should keep showing the content it last had, in the color it last had, until its exit animation is over. Filling, refilling and never filling a side should look as they do today.

Both sides of this row work the same way. The slot field is read into a local, a boolean records whether that local is non-null, and the boolean goes to animatedVisibility together with an enter and an exit animation. The comment on the start side states the intent: a non-null lambda animates in, and switching to null animates it out.

The weak point is what the animated content is made of. The start side wraps startContent in a ComposableLambda3 with variant 0 and startColor, and the end side wraps endContent with variant 1 and endColor. Those are the same locals that decide visibility. So the pass that turns visibility off is also the pass that replaces the wrapped content with null.

An exit animation only makes sense if there is something to look at while it runs. animatedVisibility presumably keeps composing its content until the exit finishes, and in that time it gets a wrapper around null. I infer that ComposableLambda3 draws nothing for null content, which still has to be checked in that class. If so, the icon is gone on the first frame and the shrink and fade play on an empty area.

Take the start side with made-up values. In one pass startSlot is a lambda A and startColor is 5. The wrapper is built from 0, 5 and A, and startVisible is true. In the next pass startSlot is null and the caller now passes 7 as the color. Under the present lines startVisible is false, which is right, but the wrapper is built from 0, 7 and null, so A is lost just as its exit begins.

With the change, the second pass still computes startVisible as false from the null lambda, so the exit starts at the same moment. The wrapper, however, is built from 0, 5 and A, because the side remembers what it was last filled with. The icon then shrinks and fades as itself, in its own color. The end side behaves the same with variant 1 and endColor.

I keep visibility tied to the lambda that is passed in, not to the remembered one. If startVisible were derived from the remembered content, a side that had been filled once would never leave. Two separate questions are being asked here, whether the side should be present and what it should draw while it is still on screen, and only the second needs memory.

The color is remembered along with the content. A caller that empties a slot has no reason to keep passing a meaningful color for it, so the value arriving with null may be a default. Keeping the lambda but following the new color could tint the icon differently halfway through its exit, which would be a new flicker in place of the old one. Treating the two as one unit avoids that.

The memory cannot live in a field of this class. Its fields are final and a new instance is probably built whenever the caller passes different arguments, so the pass that brings null is likely to run on an object that never saw the old lambda. The composition is the right place, and Composer offers rememberedValue and updateRememberedValue for this. Asking callers to hold on to their old content would push the same bookkeeping onto each of them.

The lookup goes into one small private helper used by both sides, wrapped in startReplaceGroup and endReplaceGroup with a fixed key. The file already uses such groups with literal keys, as the null branch on the end side shows. The helper runs on every pass whatever the slot holds, so its position in the composition is stable, and each side calls it just after setting up its own box, which keeps the two memories apart.

The remembered object is immutable. On a first pass it is created from whatever was passed, and afterwards it is replaced only when the slot is filled and either the lambda or the color differs. Mutating a holder in place would be shorter, but a composition pass that is abandoned would then leave its writes behind, whereas a value handed to updateRememberedValue belongs to the pass that wrote it.

Some edge cases fall out of this. A side that has never been filled remembers null content, so the wrapper gets null exactly as it does now, and the side is not visible anyway. Its first color stays in the remembered object until a fill arrives, which has no effect with nothing to draw. A side that is refilled in the middle of its exit takes the new lambda and color in that same pass, and visibility turns true again.

Another case is a filled slot whose lambda or color changes without passing through null. The comparison fails, a new object is stored, and the wrapper sees the new values immediately, so live tint changes are not delayed. I compare the lambda by identity, because a different object is something the caller wants drawn. The cost is one retained lambda per side after it has left, which is acceptable since it goes away with the row or with the next fill.

The animations themselves need no change. The specs, the start and end alignment, the cache keys passed to rememberCachedLambda and the visibility flags all stay as they are. The class comment does need attention, since it says a side is visible exactly when its lambda is non-null, and that wording hides the stretch in which a side is leaving and still drawn. The short comments next to each wrapper should also say where the content and color come from.

A test should fill the start slot, let it settle, pass null together with a different color, stop the clock partway through the exit and check that the old content is still composed with the old color. After the clock runs out the content should be gone. The same test belongs on the end side, since the two are wired separately. I would add a case that starts with null and one that refills with a second lambda during the exit, checking that the second is what appears.

@@ -2,9 +2,11 @@
  * Composes a row with an animated slot on each side and a weighted middle. The outer row is padded
  * by scope and arranged by colors. It holds a box where startSlot expands and fades in from the
  * start edge, a weighted row that renders startIcon, and a box where endIcon does the same from
- * the end edge. Each side is visible exactly when its lambda is non-null. Its null case runs an
- * extra call with a zero-width modifier in its own group. Both sides share the four
- * FloatSpecFactory fields, and each opened layout node is closed in nesting order.
+ * the end edge. Each side is told to be visible exactly when its lambda is non-null. A side whose
+ * lambda turns null keeps drawing its last content in its last color until it has animated out,
+ * so an icon leaves the way it came in. The null case also runs an extra call with a zero-width
+ * modifier in its own group. Both sides share the four FloatSpecFactory fields, and each opened
+ * layout node is closed in nesting order.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -40,6 +42,34 @@
         this.startIcon = startIcon;
         this.endIcon = endIcon;
         this.endColor = endColor;
+    }
+
+    // Returns what a side should draw in this pass. A filled slot is drawn as it was passed. A
+    // null slot gets the content and color it was last filled with, so that its exit animation
+    // has something to show. A slot that has never been filled has nothing to fall back on and
+    // yields null content.
+    private static ShownSlot rememberShownSlot(ComposableLambdaImpl content, long color, Composer composer) {
+        // The remembered value sits in a group of its own. Each side calls this inside its own
+        // box, so the two sides never share a value.
+        composer.startReplaceGroup(1264907351);
+        Object remembered = composer.rememberedValue();
+        ShownSlot shown;
+        if (remembered instanceof ShownSlot) {
+            shown = (ShownSlot) remembered;
+        }
+        else {
+            // First pass: nothing is remembered yet, so the side starts with what was passed.
+            shown = new ShownSlot(content, color);
+            composer.updateRememberedValue(shown);
+        }
+        // Only a filled slot replaces the remembered one. The color that arrives with a null slot
+        // is ignored, since it would tint the outgoing content halfway through its exit.
+        if (content != null && !shown.matches(content, color)) {
+            shown = new ShownSlot(content, color);
+            composer.updateRememberedValue(shown);
+        }
+        composer.endReplaceGroup();
+        return shown;
     }
 
     @Override
@@ -102,8 +132,11 @@
             NodeUpdates.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer);
             ComposeHelpers2.set(setModifier, composer, materialized2);
             ComposableLambdaImpl startContent = this.startSlot;
-            // Visibility follows whether startSlot is null: a non-null lambda animates in, and
-            // switching to null animates it out.
+            // What is drawn can outlive startSlot: after a switch to null this still holds the
+            // last content and color, for the exit animation to show.
+            ShownSlot startShown = rememberShownSlot(startContent, this.startColor, composer);
+            // Visibility follows whether startSlot itself is null, not what is remembered: a
+            // non-null lambda animates in, and switching to null animates it out.
             boolean startVisible = startContent != null;
             HorizontalAlign start = PageFinder.START;
             FloatSpecFactory firstSpec = this.startSize;
@@ -115,8 +148,10 @@
             FloatSpecFactory thirdSpec = this.topSize;
             FloatSpecFactory fourthSpec = this.bottomSize;
             ExitAnimation exit = TransitionFactory.shrinkOut(thirdSpec, start, 12).plus(TransitionFactory.fadeOut(fourthSpec, 0.0F, 2));
-            // Variant 0 with startColor wraps the start content, cached under a fixed key.
-            ComposableLambdaImpl lambda = RememberedLambdas.rememberCachedLambda(-181659180, true, new ComposableLambda3((byte) 0, this.startColor, startContent), composer);
+            // Variant 0 wraps the start side's shown content and color, cached under a fixed key.
+            // While startSlot is filled these are startSlot and startColor themselves.
+            ComposableLambda3 startBlock = new ComposableLambda3((byte) 0, startShown.color, startShown.content);
+            ComposableLambdaImpl lambda = RememberedLambdas.rememberCachedLambda(-181659180, true, startBlock, composer);
             // Both animatedVisibility calls receive the same flags.
             final int visibilityFlags = 1572870;
             AnimatedVisibilities.animatedVisibility(startVisible, null, enter, exit, null, lambda, composer, visibilityFlags);
@@ -170,13 +205,16 @@
             ComposeHelpers2.set(setLocalMap, composer, localMap4);
             NodeUpdates.setCompositeKeyHash(hashCode4, composer, setKeyHash, composer);
             ComposeHelpers2.set(setModifier, composer, materialized4);
-            // Mirror of the start side, aligned to END and using variant 1 with endColor.
+            // Mirror of the start side, aligned to END and using variant 1. It remembers its own
+            // last content and color, taken from endIcon and endColor.
             ComposableLambdaImpl endContent = this.endIcon;
+            ShownSlot endShown = rememberShownSlot(endContent, this.endColor, composer);
             boolean endVisible = endContent != null;
             HorizontalAlign end = PageFinder.END;
             EnterAnimation enter2 = TransitionFactory.expandIn(firstSpec, end, 12).plus(TransitionFactory.fadeIn(secondSpec, 0.0F, 2));
             ExitAnimation exit2 = TransitionFactory.shrinkOut(thirdSpec, end, 12).plus(TransitionFactory.fadeOut(fourthSpec, 0.0F, 2));
-            ComposableLambdaImpl lambda2 = RememberedLambdas.rememberCachedLambda(-1090690805, true, new ComposableLambda3((byte) 1, this.endColor, endContent), composer);
+            ComposableLambda3 endBlock = new ComposableLambda3((byte) 1, endShown.color, endShown.content);
+            ComposableLambdaImpl lambda2 = RememberedLambdas.rememberCachedLambda(-1090690805, true, endBlock, composer);
             AnimatedVisibilities.animatedVisibility(endVisible, null, enter2, exit2, null, lambda2, composer, visibilityFlags);
             if (endContent == null) {
                 composer.startReplaceGroup(-1514776840);
@@ -196,4 +234,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // What one side last had to draw. An instance never changes: a new fill makes a new one, so a
+    // pass that is abandoned leaves the remembered one as it was.
+    private static final class ShownSlot {
+        // Null only while the slot has never been filled.
+        final ComposableLambdaImpl content;
+        final long color;
+
+        ShownSlot(ComposableLambdaImpl content, long color) {
+            this.content = content;
+            this.color = color;
+        }
+
+        // The lambda is compared by identity: a different object is one the caller wants drawn.
+        boolean matches(ComposableLambdaImpl content, long color) {
+            return this.content == content && this.color == color;
+        }
+    }
 }
